A simulated determination can be authorized or declined any number of times, in any combination. Nothing stops a second authorization from creating a second product delivery, or an already declined determination from being authorized later. If that happens, the reported state simply prefers "authorized" and the earlier decision is quietly buried. A program type with no delivery creator fails with a bare null pointer, and only after listeners have been told an authorization is under way.

Each determination should be decided exactly once. Attempts to decide it again, or to authorize without a creator, should be refused clearly before anything is dispatched or written. Callers also need a simple way to ask whether a decision is still open.

The manager does three things. It reports the state of a simulated determination, it authorizes one, and it declines one. The state is derived purely from which records exist. `getSimulatedDeterminationState` asks the authorization DAO first and returns AUTHORIZED if a record is found. Otherwise it asks the declination DAO and returns DECLINED. Otherwise it returns ACTION_PENDING. Neither `authorize` nor `decline` looks at that state before acting. Each one fires its pre-event, does its work, inserts a new record and fires its post-event, whatever records are already there.

That gap has real consequences. Take a determination that has already been declined, and suppose the facade calls `authorize` for it, from a stale page or a double submit. Today `preAuthorization` fires, the delivery creator builds a product delivery, and a `SimulatedDeterminationAuthorization` is inserted. From then on `getSimulatedDeterminationState` returns AUTHORIZED, because the authorization lookup comes first. The declination record still exists, but nothing reports it, and there is now a live delivery for a determination someone deliberately turned down. Authorizing twice is just as bad: two deliveries and two authorization records for one determination. Declining after an authorization leaves the state at AUTHORIZED while recording a declination that has no effect.

The second weakness is in `authorize`'s delivery creator lookup. It calls `deliveryCreators.get(...)` with the product's program type and calls `create` on the result directly. For a program type with no bound creator the map returns null, and the call fails with a NullPointerException. By then `preAuthorization` has already been dispatched, so listeners have been told an authorization is happening that can never complete.

What I want is a rule that each simulated determination is decided once, while its state is ACTION_PENDING. Both checks should happen before any event goes out or any record is written. I add a private `requireActionPending` that calls the existing `getSimulatedDeterminationState`. It throws if the result is AUTHORIZED or DECLINED, with a message naming which decision already exists. Reusing the state method keeps a single definition of what "decided" means, so the guard and the reported state cannot drift apart. I also add a private `getDeliveryCreator` that performs the same map lookup and throws when it finds nothing.

The exception type is a real choice. The methods declare `AppException` and `InformationalException`, and those are the natural platform exceptions. But raising them properly means adding message catalogue entries, and that work lies outside this class. `IllegalStateException` says exactly what is wrong: the determination is in the wrong state for the operation, or the wiring lacks a creator. It is unchecked, so the signatures of `authorize` and `decline` stay as they are and the facade's calls still compile unchanged. To let the facade avoid the exception in normal flows, I expose a public `isActionPending` that returns whether the state equals ACTION_PENDING. A caller can then hide or disable the actions up front, and the exception stays a backstop rather than the primary user message.

Ordering inside `authorize` matters. I resolve the state check and the creator lookup first, keep the resolved creator in a local variable, and only then dispatch `preAuthorization`. The delivery is then created with `deliveryCreator.create(simulatedDetermination)` instead of repeating the map lookup. A refused authorization therefore leaves no trace at all: no event, no delivery, no record. `decline` gets the same state check placed before `preDeclination`. The rest of both methods stays as it is: the setters, `insert`, the post-events and the returned delivery.

I compare with `equals` on the state entries rather than `==`. The code treats these entries as constants, but `equals` is correct whether they are enum values or interned code table objects. The creator lookup stays inline in the map call, as it is now, so I make no assumption about the declared type of `getProgramType()` beyond what the current call already relies on. For the same reason the missing-creator message does not include the program type's value. It says that no creator is registered for the determination's program type.

Two worked examples under the new lines. A declined determination passed to `authorize` now makes `getSimulatedDeterminationState` return DECLINED inside `requireActionPending`, which throws IllegalStateException with "The simulated determination has already been declined." `preAuthorization` is never called, no delivery is created, and the state afterwards is still DECLINED. A pending determination whose product's program type has no creator passes the state check, then `getDeliveryCreator` throws "No delivery creator is registered for the program type of the simulated determination." Again, no event is dispatched. Previously the same call dispatched `preAuthorization` and then died with a NullPointerException. A pending determination with a registered creator behaves exactly as it does today. The only added cost is two DAO reads before the work starts.

Some edge cases remain. The guard is check-then-act, so two truly concurrent authorizations of the same determination could both see ACTION_PENDING. Closing that window probably depends on the transaction isolation of the calling facade or on a uniqueness constraint in the stored records. I am not changing the stored format here. Data that is already inconsistent, such as a determination that has both records, keeps reporting AUTHORIZED as before and is now refused for any further decision, which is the safe outcome. `getSimulatedDeterminationState` itself does not change.

Callers see one behavioural difference, and it is the one intended. The facade's `authorize` and `decline` calls can now raise IllegalStateException for an already decided determination, or for a missing creator, where before they succeeded or hit a null pointer. The facade's existing call to `getSimulatedDeterminationState` is unaffected. It will probably be worth having the facade consult `isActionPending` before offering the actions, but that change belongs in the facade.

Comments need to stay true. The class Javadoc gains a paragraph stating the decide-once rule. The Javadoc of `authorize` and `decline` says that the determination must be pending, that the checks run before the pre-event, and when IllegalStateException is thrown. The new helpers get Javadoc in the file's existing style, with "The creole program recommendation." and similar parameter wording.

Tests should pin down several things. Authorizing a determination twice throws on the second call, leaves exactly one authorization record and dispatches `preAuthorization` only once. Authorizing after a declination, and declining after an authorization, both throw with the matching message and leave the existing record alone. Declining twice throws the second time. A pending determination whose program type is missing from `deliveryCreators` throws IllegalStateException, and the mocked authorization dispatcher is never invoked. `isActionPending` returns true when neither DAO finds a record, and false when either one does.

Nothing else in the class needs to change. The DAOs, the dispatcher factories and the creator map are used exactly as injected now, so no wiring changes and no new imports are required.

@@ -16,6 +16,12 @@
 /**
  * Authorizes and declines the simulated determinations of creole program
  * recommendations, and tells which of the two happened.
+ * <p>
+ * A simulated determination is decided at most once: it can only be
+ * authorized or declined while its state is action pending. Any attempt to
+ * decide it again is refused before any event is dispatched or any record is
+ * written.
+ * </p>
  */
 @Singleton
 public class SimulatedDeterminationManager {
@@ -58,27 +64,52 @@
   }
 
   /**
+   * Tells whether a simulated determination still awaits a decision, that is
+   * whether it can still be authorized or declined.
+   *
+   * @param creoleProgramRecommendation The creole program recommendation.
+   * @param simulatedDetermination The simulated determination.
+   * @return True if the simulated determination has been neither authorized
+   * nor declined yet.
+   */
+  public boolean isActionPending(
+    final CREOLEProgramRecommendation creoleProgramRecommendation,
+    final SimulatedDetermination simulatedDetermination) {
+
+    return SIMULATEDDETERMINATIONSTATEEntry.ACTION_PENDING.equals(
+      getSimulatedDeterminationState(creoleProgramRecommendation,
+        simulatedDetermination));
+  }
+
+  /**
    * Authorizes a simulated determination: the delivery creator of its
    * program type creates the product delivery, and the authorization is
-   * recorded.
+   * recorded. The simulated determination must still be action pending, and
+   * a delivery creator must be registered for its program type; both are
+   * checked before the pre-authorization event is dispatched.
    *
    * @param creoleProgramRecommendation The creole program recommendation.
    * @param simulatedDetermination The simulated determination to authorize.
    * @return The product delivery created.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
+   * @throws IllegalStateException If the simulated determination has already
+   * been authorized or declined, or if no delivery creator is registered for
+   * its program type.
    */
   public CaseHeader authorize(
     final CREOLEProgramRecommendation creoleProgramRecommendation,
     final SimulatedDetermination simulatedDetermination)
     throws AppException, InformationalException {
 
+    requireActionPending(creoleProgramRecommendation, simulatedDetermination);
+    final DeliveryCreator deliveryCreator =
+      getDeliveryCreator(simulatedDetermination);
+
     authorizationEventsDispatcher.get(AuthorizationEvent.class)
       .preAuthorization(creoleProgramRecommendation, simulatedDetermination);
 
-    final CaseHeader delivery = deliveryCreators.get(
-      simulatedDetermination.getCREOLEProgramRecommendationProduct()
-        .getProgramType()).create(simulatedDetermination);
+    final CaseHeader delivery = deliveryCreator.create(simulatedDetermination);
 
     final SimulatedDeterminationAuthorization authorization =
       simulatedDeterminationAuthorizationDAO.newInstance();
@@ -94,7 +125,9 @@
   }
 
   /**
-   * Declines a simulated determination and records the declination.
+   * Declines a simulated determination and records the declination. The
+   * simulated determination must still be action pending; this is checked
+   * before the pre-declination event is dispatched.
    *
    * @param creoleProgramRecommendation The creole program recommendation.
    * @param simulatedDetermination The simulated determination to decline.
@@ -102,12 +135,16 @@
    * @param comments Comments on the declination.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
+   * @throws IllegalStateException If the simulated determination has already
+   * been authorized or declined.
    */
   public void decline(
     final CREOLEProgramRecommendation creoleProgramRecommendation,
     final SimulatedDetermination simulatedDetermination,
     final SIMULATEDDETERMINATIONDECLINEDREASONEntry reason,
     final String comments) throws AppException, InformationalException {
+
+    requireActionPending(creoleProgramRecommendation, simulatedDetermination);
 
     declinationEventsDispatcher.get(DeclinationEvent.class)
       .preDeclination(creoleProgramRecommendation, simulatedDetermination);
@@ -123,4 +160,54 @@
     declinationEventsDispatcher.get(DeclinationEvent.class)
       .postDeclination(declination);
   }
+
+  /**
+   * Ensures that a simulated determination has been neither authorized nor
+   * declined yet.
+   *
+   * @param creoleProgramRecommendation The creole program recommendation.
+   * @param simulatedDetermination The simulated determination.
+   * @throws IllegalStateException If the simulated determination has already
+   * been authorized or declined.
+   */
+  private void requireActionPending(
+    final CREOLEProgramRecommendation creoleProgramRecommendation,
+    final SimulatedDetermination simulatedDetermination) {
+
+    final SIMULATEDDETERMINATIONSTATEEntry state =
+      getSimulatedDeterminationState(creoleProgramRecommendation,
+        simulatedDetermination);
+
+    if (SIMULATEDDETERMINATIONSTATEEntry.AUTHORIZED.equals(state)) {
+      throw new IllegalStateException(
+        "The simulated determination has already been authorized.");
+    }
+    if (SIMULATEDDETERMINATIONSTATEEntry.DECLINED.equals(state)) {
+      throw new IllegalStateException(
+        "The simulated determination has already been declined.");
+    }
+  }
+
+  /**
+   * Gets the delivery creator registered for the program type of a
+   * simulated determination.
+   *
+   * @param simulatedDetermination The simulated determination.
+   * @return The delivery creator of its program type.
+   * @throws IllegalStateException If no delivery creator is registered for
+   * the program type.
+   */
+  private DeliveryCreator getDeliveryCreator(
+    final SimulatedDetermination simulatedDetermination) {
+
+    final DeliveryCreator deliveryCreator = deliveryCreators.get(
+      simulatedDetermination.getCREOLEProgramRecommendationProduct()
+        .getProgramType());
+    if (deliveryCreator == null) {
+      throw new IllegalStateException(
+        "No delivery creator is registered for the program type of the "
+          + "simulated determination.");
+    }
+    return deliveryCreator;
+  }
 }
